Spoken announcements take their language from the app language only once, when the speech engine finishes starting. If the user switches the app language afterwards, the shared speaker keeps the old voice for the rest of the process, so new texts are read with the wrong pronunciation.

Announcements should follow the current app language from the next one spoken after a switch. If the engine does not support the new language, English should be used, as at startup. A language that cannot be used must not silence speech that already works, and an unchanged language should cost no extra engine call.

The language of the engine is chosen in applySpeechLocale, which the engine's init callback runs. It reads LocaleProvider.currentLocale(), passes the result to setLanguage, falls back to Locale.ENGLISH, and then does the same again in a second round that decides ready. In speak, the present code stops the engine when queueMode is QUEUE_FLUSH and then hands over the text. Nothing on that path looks at the locale, so the choice made at startup is final.

That matters because the speaker lives long. SpeechGate and SpeechProxy both go through TtsSpeaker.lazyInstance, so they share one object for the life of the process. Once the user changes the app language, the texts are probably produced in the new language, while the engine still has the old one. The only remedy today is to restart the process.

Take an app that starts in French on an engine that answers LANG_COUNTRY_AVAILABLE for Locale.FRANCE. Both rounds accept it and ready becomes true. The user then switches to German, and speak(TextToSpeech.QUEUE_FLUSH, "Noch ein Kilometer") arrives. Under the present lines the engine is stopped and then given the German sentence with French still selected. Under the new lines the engine is stopped, Locale.GERMANY is found to differ from the remembered Locale.FRANCE, setLanguage(Locale.GERMANY) is called, and only then is the sentence queued.

I check the locale at the moment of speaking. The alternative is a public method that a settings screen calls after a switch, but every place that changes the language would have to remember it, and so would every instance, because SwitchFunction0 constructs a TtsSpeaker of its own. A check inside speak needs no cooperation from callers, and speak is the only moment when the engine language matters.

Running applySpeechLocale again before each text would also work, but it makes at least two setLanguage calls, and those go to the engine in another process. So I remember the last locale tried in spokenLocale and compare it with the current one. When they are equal, followAppLocale returns without touching the engine, and an ordinary announcement costs one locale read and one comparison.

The rule for what counts as accepted has to be the same at startup and later: LANG_COUNTRY_AVAILABLE or LANG_AVAILABLE, and nothing else. The present code writes that rule out three times. I move it into isAccepted, and put the sequence of the wanted locale followed by English into selectLanguage. Both startup rounds then use selectLanguage. I keep the two rounds, because the comment above the function describes the repeated attempt as intended, and whether some engine needs it is not something I can settle here.

The startup outcome stays the same. With a null tts, both attempts yield null, isAccepted(null) is false, and ready ends up false, as it does now. The first round's result is still ignored. One small difference is that the present code raises ready to true before it tries English in the second round and lowers it again if English is refused. The new code assigns ready once, after the answer is known, so another thread can no longer read a true that is about to be withdrawn.

A later switch must not change ready. SpeechGate tests that flag, so if a failed switch lowered it, the gate would probably stop routing text to this speaker. followAppLocale would then never run again, and switching back to a supported language could not repair anything. Leaving the flag alone means that speech goes on. If both the new language and English are refused, the engine most likely keeps the language it had, which is still better than silence.

The refusal case works like this. Suppose the engine runs in French and the app switches to a locale for which setLanguage returns LANG_NOT_SUPPORTED. Today the next text is spoken with French selected. With the new lines selectLanguage gets the refusal, tries Locale.ENGLISH, and the text is spoken with English if the engine accepts it. spokenLocale holds the refused locale, not English, so the next text finds no difference and does not repeat the attempt. For that reason I record the locale before the attempt and not after it. The same order covers a setLanguage call that throws.

The price is that voice data installed later is not picked up until the language changes again or the process restarts. Startup has the same limit today, since its choice is never revisited, so I accept it. Retrying on each text would add two engine calls to every announcement for exactly those users whose language is missing.

Order and failure inside speak need some care. The stored speech flag is checked first, so with speech turned off the locale is not even read. I put the language step after stop(), so that a flushing announcement still cuts off the current output at once and does not wait for a voice to load. followAppLocale catches its own exceptions, because a failing locale read should not cost the user the announcement. With ready false it returns immediately, so a text that arrives during startup is handled as before. With QUEUE_ADD, texts already queued should keep their language, since the platform, as far as I know, passes the language along with each request.

Two threads may speak right after a switch. Without a lock, the first could record the new locale and be interrupted before setLanguage, and the second would then see equal locales and speak with the old voice. Marking followAppLocale as @Synchronized closes that gap. I do not put the same lock on applySpeechLocale: if speak reads an outdated ready, it merely skips the check once, and an outdated spokenLocale leads at worst to one redundant selectLanguage call. The new field is declared next to ready, above the init block, so that its initializer runs before the engine is created.

A test needs a substitute engine and a controllable locale. It should pin down that an unchanged locale causes no setLanguage call from speak, that a switch causes exactly one call before the text when the language is accepted, and that a refused language leads to one English attempt and no repetition on the next text. It should also check that ready remains true when both are refused, and that the text is still passed on when the locale read throws. One assumption has to be checked outside this class: LocaleProvider.currentLocale() must return the new language right after a switch, which its name suggests but does not prove.

@@ -2,7 +2,8 @@
  * Wraps Android TextToSpeech as a lazily built singleton Speaker. The constructor creates the
  * engine and sets pitch, rate and this object as the progress listener. The engine's asynchronous
  * init callback then runs applySpeechLocale, which sets the ready flag that SpeechGate and
- * SpeechProxy read. speak re-checks the stored speech flag before queuing text, and the progress
+ * SpeechProxy read. speak re-checks the stored speech flag before queuing text, and moves the
+ * engine to the current app language if that has changed since the last choice. The progress
  * callbacks only log.
  */
 package app.speech
@@ -20,7 +21,7 @@
 
 /**
  * 具体：仅真正发声（Android TextToSpeech）
- * 实现要点：初始化 TTS，朗读前按需调用 stop()
+ * 实现要点：初始化 TTS，朗读前按需调用 stop()，并跟随应用语言的切换
  */
 @SuppressLint("NewApi")
 class TtsSpeaker : UtteranceProgressListener(), Speaker {
@@ -34,39 +35,38 @@
 
     /**
      * Stays false until init succeeds and some language is accepted; any init failure sets it
-     * false.
+     * false. A language change after init leaves it as it is, so a refused language cannot
+     * silence an engine that already works.
      */
     var ready = false
+
+    /**
+     * The app language that was last tried on the engine, or null before init. It is the language
+     * asked for, even if the engine refused it and English was used instead.
+     */
+    private var spokenLocale: Locale? = null
 
     // 先设置应用语言，不可用时改用英文；再次设置后仍不可用则标记为未就绪
     private fun applySpeechLocale() {
         HyApplication.getInstance()
         val appLocale: Locale = LocaleProvider.currentLocale()
-        val firstTts = tts
-        val firstResult = firstTts?.setLanguage(appLocale)
-        if (firstResult != TextToSpeech.LANG_COUNTRY_AVAILABLE &&
-            firstResult != TextToSpeech.LANG_AVAILABLE &&
-            firstTts != null
-        ) {
-            firstTts.setLanguage(Locale.ENGLISH)
-        }
+        selectLanguage(appLocale)
         HyApplication.getInstance()
         val secondLocale: Locale = LocaleProvider.currentLocale()
+        spokenLocale = secondLocale
         // Only this second round decides ready: it is true if this locale is accepted, or else if
         // English is; a null tts leaves it false.
-        val secondResult = tts?.setLanguage(secondLocale)
-        ready = true
-        if (secondResult != TextToSpeech.LANG_COUNTRY_AVAILABLE &&
-            secondResult != TextToSpeech.LANG_AVAILABLE
-        ) {
-            val englishResult = tts?.setLanguage(Locale.ENGLISH)
-            if (englishResult != TextToSpeech.LANG_COUNTRY_AVAILABLE &&
-                englishResult != TextToSpeech.LANG_AVAILABLE
-            ) {
-                ready = false
-            }
-        }
+        ready = selectLanguage(secondLocale)
     }
+
+    // 依次尝试指定语言和英文，返回引擎是否接受了其中之一
+    private fun selectLanguage(locale: Locale): Boolean {
+        if (isAccepted(tts?.setLanguage(locale))) return true
+        return isAccepted(tts?.setLanguage(Locale.ENGLISH))
+    }
+
+    private fun isAccepted(result: Int?): Boolean =
+        result == TextToSpeech.LANG_COUNTRY_AVAILABLE || result == TextToSpeech.LANG_AVAILABLE
 
     init {
         val context: Application = Utils.getApp()
@@ -113,6 +113,27 @@
         LogUtils.e("onError === $utteranceId , $errorCode")
     }
 
+    /**
+     * Moves the engine to the current app language if it differs from the one last tried. Does
+     * nothing until init has succeeded. Synchronized, so that no second caller can see the new
+     * locale recorded and speak before the engine has been switched.
+     */
+    @Synchronized
+    private fun followAppLocale() {
+        if (!ready) return
+        try {
+            val appLocale: Locale = LocaleProvider.currentLocale()
+            if (appLocale == spokenLocale) return
+            // Recorded before the attempt, so a refused language is tried once and not again for
+            // every text.
+            spokenLocale = appLocale
+            selectLanguage(appLocale)
+        } catch (e: Exception) {
+            // The text is still worth speaking with the language the engine has.
+            e.printStackTrace()
+        }
+    }
+
     override fun speak(queueMode: Int, content: String) {
         try {
             // A failing settings read is treated as speech being off.
@@ -127,6 +148,8 @@
             // QUEUE_FLUSH stops current output first. The text itself is the utterance id, so
             // identical texts share one id in the callbacks.
             if (queueMode == TextToSpeech.QUEUE_FLUSH && t != null) t.stop()
+            // After stop(), so that switching the language does not delay the cut-off.
+            followAppLocale()
             t?.speak(content, queueMode, null, content)
         } catch (e: Exception) {
             e.printStackTrace()
